The UserProfile table is created with CREATE TABLE IF NOT EXISTS. That statement does nothing when a table is already there, so a device that kept a table from an older install never gains columns added since then. Today the only fix is to drop the table and create it again, which deletes every stored profile along with it.

Opening the database should instead bring such a table up to the current column set and keep its rows. A missing column should simply read as empty on existing profiles. Fresh installs should get exactly the table they get today.

Right now creteTable runs a single hard-coded statement: CREATE TABLE IF NOT EXISTS UserProfile, with user_id as a TEXT primary key and ten more TEXT columns. The comment above it says outright that it never alters an existing table, and that a new column means dropping the table and creating it again. dropTable is the only tool for that, and its own comment warns that it deletes every stored profile. So the schema can only move forward by wiping data.

That matters because the rest of the program assumes every column exists. The helper puts all eleven fields into ContentValues on insert. On read it calls getColumnIndex for contact, name, image and business_type and passes the result straight to getString.

Take a table left by an install that had only the first nine columns, user_id through user_type. With the present lines, creteTable sees that the table exists and does nothing. The next insert fails in SQLite because the table has no column named referal_number. A read asks for business_type, gets -1 back from getColumnIndex, and getString(-1) throws. The model and the stored table have quietly drifted apart, and nothing in the model notices.

The cure belongs in this class, because it already owns the table's SQL. I want the list of columns written down once, in the model. Then the CREATE statement and a check against an existing table can both come from that one list. Today the column names live only inside one long string literal, so code can't ask which columns the model expects.

I will keep the table name and the key column as private constants. The other ten names go in a private array in their current order. creteTable then builds the same statement it runs today from those pieces. It starts with "CREATE TABLE IF NOT EXISTS UserProfile (user_id TEXT PRIMARY KEY", adds ", name TEXT" for each entry, and ends with ")". With the array in table order, the text comes out identical to the old literal, so a fresh install gets the same table as before.

After the CREATE, creteTable goes on to a private step that reads the columns the table really has. It uses PRAGMA table_info on UserProfile through rawQuery and collects the "name" column of each result row into a set. Then, for each entry in the array that the set lacks, it runs ALTER TABLE UserProfile ADD COLUMN with that name and TEXT. SQLite fills the new column with null for every existing row. Those rows survive, and their new fields read back as null. The helper already copes with that for any column that is empty today.

I considered a few other ways. One is to keep the literal and put a separate list of ALTER statements next to it. That means writing each column name twice and hoping the two stay in step, which is the same drift problem one level down. Another is to track a schema version inside this class. But versioning is the database helper's job, and it probably lives in DataManager already, which calls creteTable and dropTable. Reading the real columns doesn't depend on any number being bumped correctly. It just compares what is there with what the model wants. A third choice is to catch the SQLite error on insert and recreate the table. That throws data away, which is the thing this work is meant to avoid.

I will leave dropTable's behaviour alone. It still removes the table and every profile in it, and callers such as DataManager still rely on it. It only switches to the table-name constant, so the name is written in one place. Its comment has to change. Dropping is now needed only when the key itself changes, since other columns are handled by creteTable.

The key column is the one real limit. SQLite's ALTER TABLE ADD COLUMN can't add a PRIMARY KEY column, so user_id stays out of the array that gets added and is kept as its own constant. If an existing table somehow has no user_id column at all, the upgrade step leaves it alone rather than bolt TEXT columns onto a table it can't fix. That case still calls for dropTable and creteTable, and the comment will say so. An empty result from table_info, meaning no table, is treated the same way. In practice that can't happen right after the CREATE, but the check costs nothing.

SQLite column names are case-insensitive, and table_info reports them as they were declared. If an old table was declared with BUSINESS_TYPE, then business_type must count as present, or the ALTER would fail with a duplicate-column error. So I lower-case the reported names with Locale.ROOT and compare each lower-cased entry of the array against them. Using ROOT instead of the default locale keeps this stable on devices whose language lowers letters differently. The cursor from rawQuery is closed in a finally block so it can't leak if reading fails partway.

The class needs Cursor, HashSet, Set and Locale imported. The file header says the class owns the SQL that creates and drops its table, and it should now say it upgrades the table too. The old creteTable comment about never altering an existing table becomes false and has to be rewritten. The javadoc on user_id also gains a note that new fields need their column name in the list, so whoever adds a field next knows where the schema is declared.

Here is the fresh-install case worked through. The CREATE makes all eleven columns, and table_info then returns eleven names that include user_id and all ten in the array. No ALTER runs, and the only extra cost is one PRAGMA query. For the old nine-column table from before, the CREATE does nothing, and table_info returns nine names. The loop finds referal_number and business_type missing and runs two ALTER statements. After that, inserts carrying all eleven values succeed, and the read of business_type returns null for the old rows instead of throwing.

The comment says creteTable is meant to run on every open, so the upgrade probably runs as soon as the app starts on an old database. I still need to check that DataManager calls it on open, not only after dropTable, for the rows to be kept. Callers see no new public name. creteTable and dropTable keep their signatures, and the getters and setters are untouched.

A test on an in-memory SQLiteDatabase should pin this down. Create UserProfile with a subset of the columns and insert a row. Then call creteTable and check that table_info lists all eleven columns, that the original row is still there with its values, and that the added columns are null. A second creteTable call should add nothing and throw nothing. A table declared with an upper-case column name should not get that column added a second time. A fresh database should end up with the same column list, in the same order, as the old literal produced.

@@ -1,17 +1,43 @@
 /*
- * Holds one stored profile in memory and owns the SQL that creates and drops its table. Each field
- * maps to the TEXT column of the same name, and the accessors only read and write those fields.
+ * Holds one stored profile in memory and owns the SQL that creates, upgrades and drops its table.
+ * Each field maps to the TEXT column of the same name, and the accessors only read and write those
+ * fields.
  */
 package com.mitalio.movteam.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the UserProfile table, keyed by user_id.
  */
 public class UserProfileModel {
     /**
-     * Primary key: the table can't hold two rows with the same id.
+     * Name of the table every profile is stored in.
+     */
+    private static final String TABLE_NAME = "UserProfile";
+
+    /**
+     * Name of the key column. It is made together with the table and can't be added to it later.
+     */
+    private static final String KEY_COLUMN = "user_id";
+
+    /**
+     * Every other column, in table order. All of them hold TEXT, and a name listed here is added
+     * to an older table that lacks it the next time creteTable runs.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "email", "contact", "name", "image", "last_name", "shop_name", "shop_address",
+            "user_type", "referal_number", "business_type"
+    };
+
+    /**
+     * Primary key: the table can't hold two rows with the same id. A new field also needs its
+     * column name in TEXT_COLUMNS, or the table never gets that column.
      */
     private String user_id;
     private String email;
@@ -31,17 +57,59 @@
 
     /**
      * IF NOT EXISTS lets this run on every open without failing when the table is already there.
-     * It never alters an existing table, so a new column also needs the table dropped and created
-     * again.
+     * A table left by an older install keeps its rows: any column in TEXT_COLUMNS that it lacks is
+     * added to it, and every existing row holds null in the new column.
      */
     public static void creteTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS UserProfile (user_id TEXT PRIMARY KEY, email TEXT, contact TEXT, name TEXT, image TEXT, last_name TEXT, shop_name TEXT, shop_address TEXT, user_type TEXT, referal_number TEXT, business_type TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append(" (").append(KEY_COLUMN).append(" TEXT PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings an existing table up to the current column list without touching its rows. ALTER
+     * TABLE can't add the key column, so a table without it is left alone and still needs
+     * dropTable and creteTable.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty() || !existing.contains(KEY_COLUMN)) {
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Column names the table has right now, lower-cased, since SQLite matches them ignoring case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void dropTable(SQLiteDatabase db) {
         // Deletes every stored profile along with the table. creteTable must run again before the
-        // next read or write.
-        db.execSQL("DROP TABLE IF EXISTS UserProfile");
+        // next read or write. Only a change to the key column needs this; creteTable adds other
+        // missing columns itself.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     public String getUser_id() {
